Whether a daily forecast row is open is known only to the row itself. A screen cannot open a particular day, keep just one day open at a time, or remember which days the user opened, because that state disappears once a row scrolls out of a lazy list. A caller should optionally be able to decide whether a row is open, and to be told which state the user asks for when they tap it. Screens that use neither option must keep today's behaviour, including scrolling the details into view after an opening tap.

The expansion state is a single `tapped` variable created with a plain `remember` inside `Body`. Nothing in the parameter list can set it and nothing reports it, so the screen that lays out the rows has no part in the decision. The comment beside it already admits one consequence: the state is lost when the row leaves composition, for example after scrolling far away in a lazy list.

The same isolation rules out anything that involves more than one row. Keeping a single day open means closing day 3 when day 5 opens, and neither row knows about the other. Only the caller can coordinate that, so it needs a way in, which is the value to show, and a way out, which is the value the user asks for. I add these as an optional `expanded` of type `Boolean?` and an optional `onExpandedChange` callback, both null by default.

I considered replacing `remember` with a saveable variant. That would probably help with the scrolling loss, but it still leaves the state private to the row, so a screen could neither open a chosen day nor close the others. An initial-value parameter has a similar limit, because it would only matter the first time the row is composed. A nullable override suits the function better, since `selectedEndpoint` already works that way: when it is passed it wins, and otherwise the saved endpoint is used.

Inside the body, the remembered variable becomes `localTapped`, and `tapped` becomes a plain value computed as `expanded ?: localTapped`. Keeping the name `tapped` for the effective state means the visibility condition `tapped && day.concatenatedPoints != null` needs no change and follows whichever source is in charge. With `expanded` null the effective value is the local one, which starts at false as it does now.

The click handler needs more care. At present it runs `tapped = !tapped` and then tests `tapped`, which works because the variable is backed by snapshot state and the read sees the new value at once. Once `tapped` is an ordinary value fixed for each composition, that test would see the old state. So I compute the requested state first, in a local `expanding`, and use it for the local write, for the callback and for the decision to scroll. I read `localTapped` directly in the handler instead of going through `tapped`. Two taps that arrive before a recomposition then still go from false to true and back to false, as they do now.

For a row with no `expanded` passed and a closed state, a tap today sets `tapped` to true and launches `scrollIntoView`. Under the new lines `expanding` is true, `localTapped` becomes true, the callback is skipped because it is null, and the same scroll is launched. A second tap gives false and launches no scroll in either version. For a row given `expanded = true`, a tap gives `expanding` as false. `localTapped` stays untouched, the callback receives false, and the row stays open until the caller passes a different value.

That last point is deliberate: when the caller supplies the value, the row asks and does not act on its own. If the caller ignores the request, the row must not drift away from the state it was told to show. One small effect remains, which is that an opening tap the caller declines still launches the scroll. With no expanded content on screen that is probably harmless, but it has to be checked against `scrollIntoView`. A callback without `expanded` is also valid, in which case the row keeps its own state and only reports each change.

Scrolling stays tied to taps and is not triggered by a change in `expanded`. If a screen opened several rows at once, each would otherwise launch its own scroll and they would compete for the position. A day whose `concatenatedPoints` is null still reveals nothing, even when the caller passes true, and I word the comment at the visibility check accordingly.

Both parameters go at the end of the list, after `networkHandler`, so positional arguments keep their meaning, and the defaults mean existing calls compile unchanged. The daily screen calls `Body` and does not have to adopt either option. The comments that describe the state as purely local need rewording, because they would no longer hold for a row whose caller supplies it.

A Compose test should pin down four cases. A default row opens on the first tap and closes on the second. A row given `expanded = false` with a callback that does nothing stays closed after a tap, and the callback receives true. A row whose caller stores the reported value opens and closes with it. A row with only the callback still toggles itself and reports true, then false.

@@ -2,10 +2,11 @@
  * Draws one expandable row of a daily forecast list: a coloured date pill, an optional weather
  * icon, a precipitation badge and a summary label, a divider, the endpoint's values and a chevron.
  * The row's end padding shrinks as the day's value grows against a scale maximum, so the row
- * doubles as a horizontal bar. Tapping the right-hand group flips the local `tapped` state, which
+ * doubles as a horizontal bar. Tapping the right-hand group toggles the expanded state, which
  * turns the chevron, reveals `ExpandedContent` and scrolls it into view through two shared
- * `BringIntoViewRequester`s. Tapping the date pill instead moves the shared screen coordinator to
- * this day and opens either the hourly pane or the daily list-detail pane.
+ * `BringIntoViewRequester`s. That state is local to the row unless the caller supplies it. Tapping
+ * the date pill instead moves the shared screen coordinator to this day and opens either the
+ * hourly pane or the daily list-detail pane.
  */
 @file:OptIn(androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi::class)
 
@@ -99,13 +100,19 @@
 
 /**
  * Holds no state of its own; all row state lives inside the `Body` composable, so each call site
- * keeps its own expansion and animation state.
+ * keeps its own animation state, and its own expansion state unless it passes `expanded`.
  */
 class ExpandableDayRow {
     /**
      * `selectedEndpoint` overrides the endpoint saved in `EndpointController`, and `selectedPoint`
      * overrides the day's maximum as the bar value. `extraHeight` is added straight to the end
      * padding, and `alwaysShow` forces both the icon and the label to appear.
+     *
+     * `expanded` overrides the row's own expansion state; while it is non-null a tap changes
+     * nothing by itself, and the caller is expected to pass the new value back in. When it is null
+     * the row toggles itself. `onExpandedChange` receives the requested state on every tap of the
+     * right-hand group, in both modes. Only taps scroll the content into view; a change of
+     * `expanded` alone does not.
      */
     @Composable
     fun Body(
@@ -122,6 +129,8 @@
         navigator: ThreePaneScaffoldNavigator<Any>,
         endpointController: EndpointController = koinViewModel(),
         networkHandler: NetworkHandler = koinViewModel(),
+        expanded: Boolean? = null,
+        onExpandedChange: ((Boolean) -> Unit)? = null,
     ) {
         // Lifecycle-aware collection stops reading while the lifecycle is below started, and the
         // value is used only when no `selectedEndpoint` is passed.
@@ -139,9 +148,12 @@
             day,
         ) { derivedStateOf { day.weather.isCondition(Macro.PRECIPITATION) } }
 
-        // Plain `remember`, so the expanded state is lost when the row leaves composition, for
-        // example after scrolling far away in a lazy list.
-        var tapped by remember { mutableStateOf(false) }
+        // Used only when no `expanded` is passed. Plain `remember`, so this state is lost when the
+        // row leaves composition, for example after scrolling far away in a lazy list; a caller
+        // that needs it to survive keeps the state itself and passes `expanded`.
+        var localTapped by remember { mutableStateOf(false) }
+        // The effective state for this composition, whichever side owns it.
+        val tapped = expanded ?: localTapped
         // Coroutines launched from this scope are cancelled when the row leaves composition.
         val coroutineScope = rememberCoroutineScope()
 
@@ -334,11 +346,19 @@
                         interactionSource = interactionSource,
                         indication = null,
                     ) {
+                        // Reads `localTapped` directly, because `tapped` is fixed per composition
+                        // and would be stale for a second tap before the next recomposition.
+                        val expanding = !(expanded ?: localTapped)
+
+                        // A caller that passes `expanded` owns the state, so the row only asks.
+                        if (expanded == null) {
+                            localTapped = expanding
+                        }
+                        onExpandedChange?.invoke(expanding)
+
                         // Scrolling happens only on expanding; collapsing leaves the scroll
                         // position alone.
-                        tapped = !tapped
-
-                        if (tapped) {
+                        if (expanding) {
                             coroutineScope.launch {
                                 scrollIntoView(bringPoint, bringColumn)
                             }
@@ -460,8 +480,8 @@
 
             Spacer(Modifier.height(Tiny.dp))
 
-            // Needs both the tap and non-null `concatenatedPoints`; a day without them still turns
-            // its chevron but expands nothing.
+            // Needs both the expanded state and non-null `concatenatedPoints`; a day without them
+            // still turns its chevron but expands nothing, even when the caller passes `expanded`.
             AnimatedVisibility(
                 visible = tapped && day.concatenatedPoints != null,
                 enter = expandVertically(
